The category list on the notification settings screen can fall out of step with itself. If a category entry has a display name but no usable key, its name is stored while the rest of its data is not. Every later row then shows and saves another category's state, and the last row fails when drawn. The lists are also filled on a background thread while the master switch can read and change them.

Each category should be kept whole or skipped whole. The lists should change only on the UI thread. Once loading finishes, a master switch that is on with no category on should enable every category, the same rule that applies when the switch is turned on.

The screen keeps four lists that must line up by index: title holds the display names, statusdata the Pref keys, status the Boolean states, and notifStatus the same states as text for CleverTap. The adapter is an ArrayAdapter built over title, so its row count is title.size(). getView reads status.get(position), and the checkbox listener writes through notifKeys.get(position), which is statusdata. The comment on the fields already says the lists must keep the same length and order. The loading code does not guarantee that.

Inside the per-entry try in loadNotifications, title.add(jsonObject.getString("displayName")) runs first. statusdata.add(jsonObject.getString("key")) runs second. If an entry has a displayName but no key, the second getString throws after the first add has already happened. The catch swallows the exception and moves on. title is now one longer than the other three lists, and every following index is shifted.

Take three entries: {"displayName":"Sports","key":"sports"}, then {"displayName":"Tech"}, then {"displayName":"World","key":"world"}. Today this gives title = [Sports, Tech, World], statusdata = [sports, world], status = [sports state, world state], and notifStatus the same two states as text. The adapter reports three rows. The "Tech" row shows World's checkbox state, and tapping it saves to the "world" key and tells CleverTap about "world". Row 2 calls status.get(2) on a two-element list. getView has no try, so the IndexOutOfBoundsException brings the screen down. The comment above the parse says a failing entry is caught "so the remaining entries are still read". That is true, but those entries are read into the wrong positions.

A second weakness sits in the same place. doInBackground adds to title, statusdata, status and notifStatus on a worker thread. Those are the same ArrayList fields that the allSwitch listener reads on the UI thread, and that addData writes on the UI thread. If the user turns the master switch on while loading runs, the listener loops over a status list that is still growing. addData then iterates notifStatus.size() while the worker appends, and it can read statusdata.get(i) for an index the worker has not filled yet. ArrayList has no protection against that. The existing comment says "Before loading finishes status is empty", but that holds only at the very start of loading, not during it.

I want to fix both at once by loading into private lists owned by the task and publishing them in onPostExecute. The anonymous AsyncTask gets three lists of its own: loadedTitles, loadedKeys and loadedStatus. In each iteration I read displayName, key and the Pref state into locals first. Only when all three have succeeded do I append to the three lists together. An entry that throws anywhere before those appends leaves no trace, which is what "skipped" should mean. The text form does not need a separate worker-side list, because it is always loadedStatus + "". That is exactly what the current code stores via pref.getNotifStatus(...) + "".

In showNotifications, which runs on the UI thread, I clear the four activity lists and fill them from the loaded ones in a single loop. Each index gets its title, key, Boolean and text together. I clear rather than reassign for a reason: the fields are referenced by the master listener and by addData, and the adapter is handed title and statusdata by reference, so they should stay the same objects. The three Log.e calls for title, status and notifStatus move here, after publishing, so they still print the three lists under the same tags.

A simpler alternative is to keep writing straight into the fields and just reorder the adds so that both getString calls happen before any add. That fixes the misalignment but leaves the cross-thread mutation. Another option is synchronizing on the lists. That would touch the master listener, addData and getView too, and it still lets the UI see half a list. Handing over the finished result in onPostExecute is what AsyncTask is built for, and it keeps all reads and writes of the fields on one thread.

Publishing at the end has a consequence for the master switch. If the user turns allSwitch on while loading runs, the listener finds status empty. flag stays false and addData loops zero times, so nothing is enabled. When the categories then arrive, they may all be off while the master is on. That is the exact state the listener's rule exists to prevent. Today that case is a race that may enable some categories and not others. Under the new code it would reliably enable none.

To keep the rule, showNotifications checks the saved master state after publishing. If pref.getNotifStatus("all_notification") is true and status contains no true, it calls addData. This happens before the adapter is created, so the adapter's first getView already reads the all-true status. addData's runOnUiThread call runs immediately on the UI thread, finds notificationAdapter still null and skips the redraw, which is harmless because nothing has been drawn yet. addData also pushes each category's "true" to CleverTap through setSingleNotifWizRocket, the same as when the switch is turned on after loading.

The same check also applies to a state already saved in Pref: master on but every category off. In normal use that should not arise, because unchecking the last category turns the master off. If it does arise, opening the screen will now enable every category and report them to CleverTap, instead of showing a master that is on over an all-unchecked list. I consider that part of the fix, since it is the same inconsistency. It is a visible change, so the task states it.

If the list of categories is empty, or every entry is skipped, status stays empty. status.contains(true) is false, addData loops zero times, and the adapter shows no rows. That is the same outcome as today when NotificationArr is empty. With the example above, the new code gives title = [Sports, World], statusdata = [sports, world], status and notifStatus of length two. The adapter shows two rows with the right states, and no row indexes past the end.

Several comments become inaccurate and need rewording. The field comment should say the lists are touched only on the UI thread and that a category enters all four lists or none. The onCreate comment "Filled by the background task below" should say they are filled when the task finishes. The master listener's comment should mention that the loading task applies the same rule afterwards. The addData comment "Entries that were skipped or not loaded yet are left out" and its note about the null adapter should describe the new timing: before loading finishes the lists are empty, and the one call made while the adapter is still null comes from the task itself.

Nothing outside this class should notice a difference in interface. Settings starts the activity by class name only. The Pref keys, the CleverTap calls and their string values are unchanged. pref.getNotifStatus is still called on the worker thread, as it is today.

A Robolectric test should pin down a few things. NotificationArr containing an entry without "key" yields an adapter count equal to the number of complete entries. Each row's checkbox matches the Pref state of its own key. Toggling a row writes only that row's key. Another test should start with the master saved on and every category saved off, and check that after the task completes, every category is saved true and every checkbox is checked.

@@ -72,7 +72,8 @@
      * Parallel lists indexed by category position. title holds display names and statusdata the
      * Pref keys, while notifStatus repeats status as the text "true" or "false" sent to CleverTap.
      * The adapter and addData read them by shared index, so they must keep the same length and
-     * order.
+     * order. They are only touched on the UI thread: the loading task fills them in one step when
+     * it finishes, and a category goes into all four lists or into none.
      */
     private ArrayList<String> title, statusdata, notifStatus;
     private ArrayList<Boolean> status;
@@ -99,8 +100,8 @@
         textInfo = (TextView) findViewById(R.id.txtNotifInfo);
         txtHeaderTitle.setOnClickListener(this);
 
-        // Filled by the background task below. Until then they are empty, and loops over them in
-        // the master listener and addData run zero times.
+        // Filled on the UI thread when the background task below finishes. Until then they are
+        // empty, and loops over them in the master listener and addData run zero times.
         title = new ArrayList<String>();
         status = new ArrayList<Boolean>();
         notifStatus = new ArrayList<String>();
@@ -139,31 +140,34 @@
         // worker thread, then onPostExecute (through showNotifications) back on the UI thread.
         new AsyncTask<Void, Void, Void>() {
 
+            // Filled on the worker thread and handed to the activity's lists only in
+            // showNotifications, so the UI thread never sees a half-loaded list.
+            private final ArrayList<String> loadedTitles = new ArrayList<String>();
+            private final ArrayList<String> loadedKeys = new ArrayList<String>();
+            private final ArrayList<Boolean> loadedStatus = new ArrayList<Boolean>();
+
             private Void loadNotifications(Void... voids) {
 
                 try {
                     for (int i = 0; i < ArraysContainer.NotificationArr.size(); i++) {
                         try {
-                            // Each entry is a JSON string read for displayName and key; an
-                            // exception for one entry is caught here so the remaining entries are
-                            // still read.
+                            // Each entry is a JSON string read for displayName and key. Both are
+                            // read before anything is stored, so an entry that throws is skipped
+                            // as a whole and the remaining entries are still read.
                             JSONObject jsonObject = new JSONObject(ArraysContainer.NotificationArr.get(i));
-                            title.add(jsonObject.getString("displayName"));
-                            statusdata.add(jsonObject.getString("key"));
-
-                            // Each category's current state comes from Pref under its key. It is
-                            // stored once as a Boolean for the checkboxes and once as text for
-                            // CleverTap.
-                            status.add(pref.getNotifStatus((jsonObject.getString("key"))));
-                            notifStatus.add(pref.getNotifStatus((jsonObject.getString("key"))) + "");
+                            String displayName = jsonObject.getString("displayName");
+                            String key = jsonObject.getString("key");
+
+                            // Each category's current state comes from Pref under its key.
+                            boolean enabled = pref.getNotifStatus(key);
+
+                            loadedTitles.add(displayName);
+                            loadedKeys.add(key);
+                            loadedStatus.add(enabled);
                         } catch (Exception e) {
 
                         }
                     }
-
-                    Log.e("title", "" + title);
-                    Log.e("status", "" + status);
-                    Log.e("notifStatus", "" + notifStatus);
                 } catch (Exception e) {
                     Log.e("notif do in bg", "->  " + e.getMessage());
                 }
@@ -173,6 +177,31 @@
 
             private void showNotifications(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // Publishes the loaded categories on the UI thread. Each index gets its title,
+                // key and state together, stored once as a Boolean for the checkboxes and once as
+                // text for CleverTap.
+                title.clear();
+                statusdata.clear();
+                status.clear();
+                notifStatus.clear();
+                for (int i = 0; i < loadedTitles.size(); i++) {
+                    title.add(loadedTitles.get(i));
+                    statusdata.add(loadedKeys.get(i));
+                    status.add(loadedStatus.get(i));
+                    notifStatus.add(loadedStatus.get(i) + "");
+                }
+
+                Log.e("title", "" + title);
+                Log.e("status", "" + status);
+                Log.e("notifStatus", "" + notifStatus);
+
+                // The master switch may be on with no category on, for example when it was
+                // turned on while loading ran and there was nothing to enable yet. Apply the same
+                // rule as the master listener now that the categories exist.
+                if (pref.getNotifStatus("all_notification") && !status.contains(true)) {
+                    addData();
+                }
 
                 try {
                     // The adapter is created only after loading ends, so getView reads status at
@@ -230,7 +259,8 @@
                     boolean flag = false;
 
                     // Stops at the first category that is on. Before loading finishes status is
-                    // empty, so flag stays false and addData has nothing to change.
+                    // empty, so flag stays false and addData has nothing to change; the loading
+                    // task applies the same rule when it finishes.
                     for (int i = 0; i < status.size(); i++){
                         if (status.get(i)){
                             flag = true;
@@ -478,8 +508,8 @@
 
 
     /**
-     * Marks every category loaded so far enabled in memory, in Pref and in CleverTap. Entries that
-     * were skipped or not loaded yet are left out.
+     * Marks every loaded category enabled in memory, in Pref and in CleverTap. Entries that were
+     * skipped are left out, and before loading finishes the lists are empty so nothing changes.
      */
     private void addData() {
         for (int i = 0; i < notifStatus.size(); i++) {
@@ -496,7 +526,8 @@
         }
 
        // The row redraw goes through the UI thread. The adapter is null until the loading task's
-       // onPostExecute, so before then only the lists and Pref change.
+       // onPostExecute creates it; the only call made before that comes from the task itself,
+       // and the adapter it then creates reads the updated status.
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
